Sending feedback gives the user no sign that anything is happening, and nothing stops a second submission. The send button stays active while the request is running, so an impatient double tap, or a tap before the first answer comes back, posts the same text again. The request also keeps running after the user leaves the screen, and its result then tries to show a toast and clear a field on an activity that no longer exists. While a submission is running, the form should be locked and visibly busy. It should unlock on every outcome, and leaving the screen should drop the pending request.

Today the send button's listener reads the user id, checks that the text is not empty and that a network is available, and then calls sendFeedback. That method builds an anonymous Observer, subscribes it to submitFeedback on an io thread and observes on the main thread. onSubscribe throws the Disposable away, and onComplete does nothing. Nothing in the activity records that a request has been started, and nothing changes the state of sendButton or feedbackInput while it runs. onNext clears the field only after a successful answer that carries a message.

That gap has two visible results. First, the same feedback can be sent more than once. If the user types "Great app" and taps twice before the server answers, the listener passes both checks both times, because the text is still in the field. Two subscriptions start and two posts go out. If both succeed with a message, two toasts appear. Nothing in the current lines prevents this, and the user has no reason not to tap again, because the screen looks exactly as it did before the first tap.

Second, the Disposable from onSubscribe is dropped, so the activity cannot cancel its own request. If the user presses back while the request is pending, the observer still runs on the main thread later. It calls getApplicationContext and showToast, and in onNext it calls setText on feedbackInput, which belongs to an activity that has been destroyed. The anonymous observer also keeps a reference to the activity until the network call ends.

I want a single in-flight state that covers both problems. It needs a field holding the Disposable of the pending request, a way to ask whether a request is running, and one place that locks and unlocks the form. Locking disables sendButton and feedbackInput and changes the button text to "Sending...". That plain string literal fits the file, which already hardcodes "Check your network" and "Enter your feedback". Unlocking turns both views back on and restores the button's original label. I read that label from the button in initViews, right after findViewById, so whatever text the layout gives it comes back unchanged and no new string resource is needed.

I considered two lighter options. One is a boolean flag flipped in the click listener. It would stop duplicates, but it gives the user nothing to see and cannot cancel anything. The other is to disable the button without tracking the Disposable. That covers the double tap but leaves the destroyed-activity problem untouched. Keeping the Disposable solves both at once, because it is the thing onDestroy needs to dispose, and its presence is exactly what "a request is running" means.

The lock goes on just before subscribe, not inside onSubscribe. Both would run on the main thread: the click happens there, and subscribeOn hands onSubscribe to the downstream observer on the subscribing thread before it schedules the work. Locking first makes the order clear to a reader and does not depend on that detail. onSubscribe now only stores d in the field.

Unlocking has to happen on every way the stream can end. onError is the obvious one. It now ends the sending state before showing e.getMessage, and its comment needs to say that the button comes back as well as the text being kept. The other path is a normal response. onNext only shows a toast and clears the field when getError is false and a message is present, so I do not want to tie unlocking to that branch. Otherwise a response with getError true would leave the form locked for good. I unlock in onComplete instead, which ends every successful stream. A single-response API call probably emits one onNext followed by onComplete, so the lock lasts exactly as long as the request. The unlock helper also sets the field back to null. For a custom Observer, the Disposable handed down through observeOn probably does not report itself as disposed after a normal completion, so I cannot rely on isDisposed alone to know the request has ended. Checking both null and isDisposed in the "is sending" test covers both cases.

The click listener gets an early return when a request is running. Disabling the button should already block taps. The guard is there for a tap that was queued before setEnabled(false) took effect, and it is cheap. It comes before the getUser call, so the comment saying getUser runs "on every tap" would become false. I change it to say the id is read on every tap that a running submission does not block, including taps where nothing is sent. The empty check, the network check and their toasts stay exactly as they are. I leave whitespace-only text passing the check, because this task does not cover that, and that comment remains accurate.

onDestroy is new. It disposes the pending request, clears the field and then calls super.onDestroy. After disposal the observer receives nothing, so no toast appears and no view is touched once the activity is gone. I also note in a comment that the post may already have reached the server. Disposing only stops this screen from hearing the answer; it does not cancel the feedback retroactively.

Here is what the examples give under the new lines. The user types "Great app" and taps twice quickly. The first tap passes the guard, locks the form so the button reads "Sending..." and both views are disabled, and subscribes. The second tap either never fires or returns at the guard, so exactly one request goes out. When the success arrives with a message, onNext shows the toast and clears the field, and onComplete restores the original label and re-enables the form. In a second case the server answers with getError true. Today nothing visible happens and the button was never disabled. Now nothing is shown, the text stays, and onComplete still unlocks the form, so the user can edit and retry.

The callers only start this activity with a plain Intent, and no name they depend on changes. The new members are package-private fields, private methods and a protected onDestroy override, and the session-key argument passed to submitFeedback stays exactly as it is. No extra import is needed, because Disposable is already imported for onSubscribe.

A test should pin down several things. Two rapid performClick calls on the send button produce a single submitFeedback subscription. While that subscription is pending, sendButton and feedbackInput are disabled and the button reads "Sending...". After onComplete, or after onError, both views are enabled again and the original label is back. A response with getError true leaves the text in place and the form enabled. Destroying the activity with a request pending disposes it, and no toast is shown afterwards.

@@ -32,24 +32,54 @@
     LinearLayout backLayout;
     UserSessionManager sessionManager;
     AppUtils appHelper = new AppUtils();
+    // The request currently in flight, or null when nothing is being sent. It is kept so a second
+    // tap cannot start another submission and so the request can be dropped with the screen.
+    Disposable pendingFeedback;
+    // The label the layout gives the send button, put back once a request has finished.
+    CharSequence sendButtonLabel;
 
     private void initViews() {
         backLayout = findViewById(R.id.llBack);
         feedbackInput = findViewById(R.id.etFeedback);
         sendButton = findViewById(R.id.btnSend);
+        sendButtonLabel = sendButton.getText();
 
         sessionManager = new UserSessionManager(getApplicationContext());
     }
 
     /**
+     * Locks the form while a submission is running. The button and the input are disabled so the
+     * text cannot be changed or sent again until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        feedbackInput.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
+    private boolean isSending() {
+        return pendingFeedback != null && !pendingFeedback.isDisposed();
+    }
+
+    /**
+     * Ends the in-flight state on any outcome, so the user can send again after an error response,
+     * a failure or a success.
+     */
+    private void finishSending() {
+        pendingFeedback = null;
+        setSending(false);
+    }
+
+    /**
      * Submits the feedback under the session's user id. The result is delivered on the main thread
-     * because onNext shows a toast and clears the input field.
+     * because onNext shows a toast and clears the input field. The form stays locked from the
+     * moment of subscribing until the stream completes or fails.
      */
     private void sendFeedback(String userId, String feedbackText) {
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingFeedback = d;
             }
 
             @Override
@@ -67,16 +97,20 @@
             @Override
             public void onError(Throwable e) {
                 // Failures raised by the stream end here with their message as a toast, and the
-                // input is kept so the user can try again.
+                // input is kept and the form unlocked so the user can try again.
+                finishSending();
                 appHelper.showToast(getApplicationContext(), e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Every answer ends here, including one with getError set, so the form never
+                // stays locked after the server has replied.
+                finishSending();
             }
         };
 
+        setSending(true);
         AppUtils.getApiService().submitFeedback("ZytFV0NMRWcwTTNkTk42OUwrdTEzdz09", userId, feedbackText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -98,8 +132,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the empty check, so getUser runs on every tap, even when
-                // nothing is sent.
+                // A submission is already running; the button is disabled, but a tap queued
+                // before that must not send the same text twice.
+                if (isSending()) {
+                    return;
+                }
+
+                // The id is read before the empty check, so getUser runs on every tap that a
+                // running submission does not block, even when nothing is sent.
                 String userId = sessionManager.getUser().getId();
 
 
@@ -119,4 +159,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request, so no toast appears and no view is touched after
+        // the activity is gone. The server may still receive the feedback if it was already sent.
+        if (pendingFeedback != null) {
+            pendingFeedback.dispose();
+            pendingFeedback = null;
+        }
+        super.onDestroy();
+    }
 }
